The "Get Journal Cited by Year" node shows sloppy help text. The one-line short description ends in a line break, and the full description opens with three stray tab characters. It also has a typo and a doubled space. Nowhere does it say what one result row represents. The help should render cleanly and state what the node returns.

The node's help comes from two strings passed to the builder. The short description is written as "Get journals that cite the journal for the JCR year\n". The escape puts a newline into what is meant to be a single line. The full description is a text block whose first content line starts with the escape sequence \t\t\t. Java strips incidental indentation from a text block before it interprets escapes. So those three escapes are not treated as indentation and survive as three literal tab characters before the first <p>. The first paragraph also talks only about how many citations a journal received. It never says that the node lists the journals citing the requested one. Further down there is "infomration" and a double space after "Cited Year (all):".

I want to fix the strings where they are defined and not clean them up elsewhere. That means dropping the trailing escape from the short description and the leading escapes from the text block. The text block's real indentation already lines up with the closing delimiter, so the first line needs nothing extra. I also add one sentence to the first paragraph. It says the node requests the journals that cite the journal given by its id in the chosen report year. That matches the route in the keywords, GET /journals/{id}/cited/year/{year}, and the class Javadoc. The typo and the double space are fixed in the same pass, since they are in the same block.

Nothing else changes. The name, ports, model handlers, node type and keywords are all left as they are. The factory still passes the same NODE to its superclass, and other code only sees the node through that. The link to the help page stays as it is.

Two examples. The short description today is the sentence followed by a newline character; afterwards it is the same sentence ending at "year". The full description today starts with a tab, a tab, a tab and then "<p>Cited Journal data"; afterwards it starts directly with "<p>Requests the journals". A check on the built description could assert that neither string starts with whitespace, that the short one does not end with it, and that the full text no longer contains "infomration".

@@ -33,19 +33,20 @@
 					.icon("../../node.png")
 
 					// A short one-line description of what this node does.
-					.shortDescription("Get journals that cite the journal for the JCR year\n")
+					.shortDescription("Get journals that cite the journal for the JCR year")
 
 					// A full description of the node in HTML
 					.fullDescription("""
-							\t\t\t<p>Cited Journal data show how many citations a journal received in the JCR year. Cited journal data is relevant when analyzing metrics such as the Journal Impact Factor and Market Share.</p>
-							<p>The response contains:</p>
+							<p>Requests the journals that cite the journal given by its id in the selected JCR year.</p>
+							<p>Cited Journal data show how many citations a journal received in the JCR year. Cited journal data is relevant when analyzing metrics such as the Journal Impact Factor and Market Share.</p>
+							<p>The response contains one row per citing journal:</p>
 							<ul>
 							<li>Citing <b>Journal</b> with the link to WoS Journal API entity</li>
-							<li><b>Cited Year (all)</b>:  The total number of citations from the citing journal. This total includes the number shown under each year and the number in the Rest column.</li>
+							<li><b>Cited Year (all)</b>: The total number of citations from the citing journal. This total includes the number shown under each year and the number in the Rest column.</li>
 							<li><b>Cited Year (10 years interval)</b>: Publication year of the cited articles.</li>
 							<li><b>Cited Year (rest)</b>: All publication years of cited articles prior to the 10-year period defined by the table. For example, if the cited years shown are 2017-2008, the Rest column will show the number of citations from the citing journal in 2017 to articles published in the cited journal in 2007 and any earlier year.</li>
 							</ul>
-							<p>Please see the detailed infomration in the <a href="http://jcr.help.clarivate.com/Content/cited-journal-data.htm">JCR Help page</a></p>
+							<p>Please see the detailed information in the <a href="http://jcr.help.clarivate.com/Content/cited-journal-data.htm">JCR Help page</a></p>
 							""")
 
 					// Sets the version this node was added
